The announcement list mixes up its requests. An answer for a later page that arrives after a pull-to-refresh is taken for page 1, a refresh never turns paging back on once the end was reached, and an empty or unreadable answer leaves the refresh animation running. Each outcome should apply only to the request it belongs to. A successful refresh should start paging afresh. A failed one should keep the loaded rows and show a short message. An unreadable or incomplete answer should count as a failure. Network-busy events should be ignored when nothing is pending.

The trouble starts with pageIndex doing two jobs. It is the next page to ask for, and it is also what onNoticeListSuccess and onSpecialError read to guess which request they are handling. Pull-to-refresh sets it to 1 the moment the gesture fires, before any answer exists, so whatever answer arrives next is judged as page 1, whether or not it is.

Take 20 rows held and pageIndex at 3. I scroll to the bottom, page 3 is requested, and before it answers I pull to refresh, so pageIndex is 1 and page 1 is requested too. If page 3 answers first with 10 rows, the present code sees pageIndex == 1, clears the list, shows rows 21 to 30 and moves pageIndex to 2. Then page 1 arrives, is appended below them, and pageIndex becomes 3. The screen shows the wrong rows in the wrong order, and page 2 is skipped.

There is a second route to bad data. Only the scroll listener sets isLoading, so a refresh in flight does not stop a scroll from requesting page 1 again. The first answer replaces the list and moves pageIndex to 2, and the second is appended as if it were page 2, so every row of page 1 appears twice.

Paging also has a one-way switch. isNeedToLoad goes to false at the end of the data and nothing sets it back to true. With 7 rows on page 1 it is turned off. If a refresh then brings 10 rows, the present code takes the branch for a full page, which leaves the flag alone, and page 2 is never requested from the scroll listener. With the new lines the flag is computed from the rows held after each non-empty page, so 10 rows against a pageSize of 10 gives true and the next scroll asks for page 2.

My fix is to separate the two jobs. pageIndex stays the next page for scrolling on, and a new requestedPage records what the latest request asked for. Each request also takes a number from requestSerial, and its callback compares that number with the current one before doing anything else. In the example above, page 3 carries the older number and is dropped, then page 1 replaces the 20 rows with its 10 and pageIndex becomes 2.

I consider simply refusing a refresh while isLoading is true. That would avoid the overlap, but the pull animation would have to be ended with nothing refreshed, and a slow page would block the one gesture the user has for getting fresh data. Letting the newer request win fits what the user asked for. I also prefer dropping old answers to cancelling the call, because nothing I am working with here offers a cancel, whereas a number captured in the callback needs no help from the network layer.

The stale check must come before isLoading is cleared. If an old answer cleared the flag first, the newer request would look finished and another scroll could supersede it. For the same reason getNoticeList records the page, sets the flag and takes the number before it calls requestNetData, so a failure reported straight away already finds the right state. loadData now returns early while something is pending, which covers the recycler's own load callback as well as scrolling, whereas initLoadData deliberately does not, since refresh and reload are meant to supersede.

Since the refresh no longer touches pageIndex up front, a failed refresh has nothing to undo. The rows, the next page and isNeedToLoad are all as they were. Today that failure falls to showNetErrorView because pageIndex is 1, which hides rows that are still perfectly good. I change it to a toast with the message, and keep the full-screen error for when no rows are held. A failure of a later page keeps its retry inside the recycler.

A superseded page load may have left the footer in state 1. A successful refresh already ends with setLoadState(3), but the failed one needs it too, otherwise the footer could go on looking busy for a request whose answer will be thrown away. The retry click gets a small guard as well: if a refresh is pending, it should not switch the recycler to its loading look and then send nothing.

An empty page 1 needs its own thought. At present, when rows are held and a refresh comes back empty, the old rows stay and refreshComplete is never reached, because it sits inside the non-empty branch. The server has just said there are no announcements, so I clear the rows, end the animation, hand the empty list to the adapter and show the empty view. An empty later page still only ends paging.

Unreadable answers are handled unevenly today. Text that is not JSON produces a toast and a return, leaving the animation, and on first load the loading view, in place. A body without code is worse: the exception is caught after list has been assigned, so the code goes on to Gson and calls getResult().getRows() on whatever came out, which throws if there is no result. I gather all of these into one failure through onSpecialError, including a Gson mapping error and missing rows. I treat missing rows as a failure rather than as an empty page, because clearing the screen on a truncated answer is the more harmful mistake. The visible cost is that a body with rows but no code is now refused, and that the old toast gives way to the usual error display.

The ProgressMessage event carries no request identity that this method uses, so I cannot number it. I ignore it when isLoading is false, since every request here now sets that flag and an event outside that window probably belongs to another screen. If a superseded page's failure arrives during a refresh, it is still counted against the refresh. That is tolerable: requestSerial is not advanced by a failure, so the refresh's own answer is applied when it comes, unless another request has been sent meanwhile.

onNoticeListSuccess and onSpecialError keep their signatures because they implement the view contract, and a presenter may call them too. That is why requestedPage is a field and not a parameter. The router elsewhere refers to this screen by its class name as a string, and that name does not change.

Tests should hold answers back and release them out of order. I would pin the page 3 then page 1 case, a 7-row page followed by a 10-row refresh that pages on to page 2, a refresh failing over 20 rows with pageIndex still 3, an empty refresh, a body without code, and an event with nothing pending. How setLoadState and setData redraw is probably as the present calls assume, but it should be checked on a device for the cleared list.

@@ -4,8 +4,9 @@
  * adapter wrapped in a LoadMoreWrapper, and a scroll listener. initData shows the loading view and
  * asks for page 1. Every request goes through getNoticeList, whose callback checks the JSON code
  * field and then either passes the parsed rows to onNoticeListSuccess or reports onSpecialError.
- * The fields pageIndex, isNeedToLoad and isLoading are shared by the refresh, scroll and callback
- * paths, and they decide which page is requested next and whether another request may start.
+ * Each request takes a number from requestSerial, and an answer whose number is no longer the
+ * latest is dropped. The fields pageIndex, isNeedToLoad and isLoading decide which page is requested
+ * next and whether another may start; requestedPage is the page the latest request asked for.
  */
 package com.jd.messagecenter.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.android.dalong.ptr.PtrFrameLayout;
 import com.android.dalong.wrapper.LoadMoreWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.baseframe.base.base.BaseActivity;
 import com.jd.baseframe.base.bean.BaseBrocastMessageInfo;
 import com.jd.baseframe.base.bean.BroadcastListInfo;
@@ -77,22 +79,29 @@
      */
     private int pageSize = 10;
     /**
-     * Next page number to request. It starts at 1 and is reset to 1 by pull-to-refresh and reload.
-     * It is incremented only after a non-empty page is applied, so a failed or empty page is
-     * requested again next time.
+     * Next page number to request when scrolling on. It moves only when an answer is applied, so a
+     * failed page is requested again next time and a failed refresh leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * Cleared once the accumulated rows total fewer than pageSize, or when a later page comes back
-     * empty. After that the scroll listener stops requesting pages.
+     * Worked out again after every applied page: false once the accumulated rows total fewer than
+     * pageSize or a page comes back empty. While false the scroll listener requests no pages.
      */
     private boolean isNeedToLoad = true;
     /**
-     * Set by the scroll listener before a request and cleared in the response callback and in
-     * onSpecialError. A second scroll to the bottom while a request is pending therefore sends
-     * nothing.
+     * Set for every request and cleared by its answer or in onSpecialError. While it is set,
+     * loadData sends nothing; only a refresh or reload may replace the pending request.
      */
     private boolean isLoading = false;
+    /**
+     * Page asked for by the latest request. Success and failure handling go by this page and not
+     * by pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -128,10 +137,9 @@
         mLoadMoreListViewPtrFrame.setRefresh(new MyRefLayout.PtrRefresh() {
             @Override
             public void ptrrefresh(PtrFrameLayout frame) {
-                // Going back to page 1 makes onNoticeListSuccess drop the old rows and end the
-                // refresh animation when the response arrives.
-                pageIndex = 1;
-                loadData();
+                // The rows and pageIndex stay untouched until page 1 arrives, so a failed refresh
+                // loses nothing.
+                initLoadData();
             }
         });
         mAdapter = new FlyerListBrocastAapter(this, broadcastListInfos);
@@ -159,7 +167,7 @@
                         if (isLoading) {
                             return;
                         }
-                        isLoading = true;
+                        // getNoticeList marks the request as pending.
                         loadMoreWrapper.setLoadState(1);
                         loadData();
                     } else {
@@ -178,7 +186,13 @@
         showLoadingView();
         loadData();
     }
+    /**
+     * Requests the next page, unless a request is already pending.
+     */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
         getNoticeList(pageIndex);
     }
     @Override
@@ -187,49 +201,63 @@
         initLoadData();
 
     }
+    /**
+     * Requests page 1 even while another request is pending; the older answer is then dropped.
+     */
     private void initLoadData() {
-        pageIndex = 1;
-        getNoticeList(pageIndex);
-    }
-
-    private void getNoticeList(int pageIndex) {
+        getNoticeList(1);
+    }
+
+    /**
+     * Maps a successful body with Gson and returns result.rows, or null when they are missing.
+     */
+    private List<BroadcastListInfo> readRows(JSONObject list) {
+        BaseBrocastMessageInfo baseBrocastMessageInfo = new Gson().fromJson(list.toString(), BaseBrocastMessageInfo.class);
+        if (baseBrocastMessageInfo.getResult() == null) {
+            return null;
+        }
+        return baseBrocastMessageInfo.getResult().getRows();
+    }
+
+    private void getNoticeList(int page) {
+        // Recorded before sending, so that a failure reported at once finds the right state.
+        requestedPage = page;
+        isLoading = true;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
-        // The page number is sent as the string parameter pageNum, so pageIndex 2 becomes
+        // The page number is sent as the string parameter pageNum, so page 2 becomes
         // pageNum=2.
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", "" + page);
         RequestNetUtils.requestNetData(this,"crop/msgcenter/broadcast/list", map, new JDListener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer request has replaced this one, and the rows and flags now belong to it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared first, so every outcome below, early returns included, lets the next
                 // scroll request a page.
                 isLoading = false;
-                JSONObject list = null;
+                List<BroadcastListInfo> rows = null;
                 try {
-                    list = new JSONObject(s);
-                    if (list == null) {
-                        ShowTools.toast("服务开小差");
-                        return;
-                    }
+                    JSONObject list = new JSONObject(s);
                     // A code other than the string "0" counts as a server failure: its msg goes to
                     // onSpecialError and the body is not read further.
                     if (!list.getString("code").equals("0")) {
                         onSpecialError(list.getString("msg"), 0);
                         return;
                     }
-                } catch (JSONException e) {
-                    // If parsing fails, list stays null, and the check below turns that into a
-                    // toast.
+                    rows = readRows(list);
+                } catch (JSONException | JsonParseException e) {
+                    // rows stays null, and the check below turns that into a failure.
                     e.printStackTrace();
                 }
-                // the response could not be parsed as JSON
-                if (list == null) {
-                    ShowTools.toast("服务开小差");
+                // the response could not be read or carries no rows
+                if (rows == null) {
+                    onSpecialError("服务开小差", 0);
                     return;
                 }
-                // The JSON already checked above is serialised again and mapped by Gson into
-                // BaseBrocastMessageInfo so that result.rows can be read.
-                BaseBrocastMessageInfo baseBrocastMessageInfo = new Gson().fromJson(list.toString(), BaseBrocastMessageInfo.class);
-                onNoticeListSuccess(baseBrocastMessageInfo.getResult().getRows());
+                onNoticeListSuccess(rows);
             }
         });
     }
@@ -238,37 +266,33 @@
 
         @Override
     public void onNoticeListSuccess(List<BroadcastListInfo> list) {
-        // Worked example with pageSize 10: page 1 returns 10 rows, so 10 are held, loading stays
-        // enabled and pageIndex becomes 2. If page 1 returns 7 rows instead, isNeedToLoad is
-        // turned off. The check uses the accumulated size, so once 10 or more rows are held,
-        // further pages are requested until one comes back empty.
-        if (list.size() != 0) {
-            showContent();
-            // Page 1 replaces the list instead of appending, which is how a pull-to-refresh shows
-            // fresh data; refreshComplete ends the pull animation.
-            if (pageIndex == 1 && mLoadMoreListViewPtrFrame != null) {
-                broadcastListInfos.clear();
-                mLoadMoreListViewPtrFrame.refreshComplete();
-            }
-            broadcastListInfos.addAll(list);
-            if (broadcastListInfos.size() < pageSize) {
-                loadMoreWrapper.setLoadState(3);
-                isNeedToLoad = false;
-            } else {
-                loadMoreWrapper.setLoadState(3);
-            }
-            mAdapter.setData(broadcastListInfos);
-            pageIndex++;
-        } else {
-            // An empty response while nothing is loaded shows the empty view. An empty later page
-            // only ends pagination.
-            if (broadcastListInfos.size() == 0 && list.size() == 0) {
+        // Page 1 replaces the list instead of appending, even when it is empty, which is how a
+        // pull-to-refresh shows fresh data.
+        if (requestedPage == 1) {
+            finishRefresh();
+            broadcastListInfos.clear();
+            pageIndex = 1;
+        }
+        if (list.size() == 0) {
+            isNeedToLoad = false;
+            loadMoreWrapper.setLoadState(3);
+            // With no rows left the empty view is shown. An empty later page only ends pagination.
+            if (broadcastListInfos.size() == 0) {
+                mAdapter.setData(broadcastListInfos);
                 showEmptyView("没有公告信息");
-            } else {
-                loadMoreWrapper.setLoadState(3);
-                isNeedToLoad = false;
-            }
-        }
+            }
+            return;
+        }
+        showContent();
+        broadcastListInfos.addAll(list);
+        // Worked example with pageSize 10: page 1 returns 10 rows, so loading is enabled and
+        // pageIndex becomes 2. If page 1 returns 7 rows instead, isNeedToLoad is turned off. The
+        // check uses the accumulated size, so once 10 or more rows are held, further pages are
+        // requested until one comes back empty.
+        isNeedToLoad = broadcastListInfos.size() >= pageSize;
+        loadMoreWrapper.setLoadState(3);
+        mAdapter.setData(broadcastListInfos);
+        pageIndex = requestedPage + 1;
     }
 
     @Override
@@ -276,22 +300,41 @@
         isLoading = false;
         // For page-1 failures the refresh animation is stopped, so the pull gesture does not stay
         // active.
-        if (pageIndex == 1 && mLoadMoreListViewPtrFrame != null) {
+        if (requestedPage == 1) {
+            finishRefresh();
+        }
+        // Only a screen without rows is replaced by the network error view.
+        if (broadcastListInfos.size() == 0) {
+            showNetErrorView();
+            return;
+        }
+        // A failed refresh keeps the rows and only shows msg. The footer is settled as well, since
+        // the refresh may have replaced a page load that had set it to state 1.
+        if (requestedPage == 1) {
+            loadMoreWrapper.setLoadState(3);
+            ShowTools.toast(msg);
+            return;
+        }
+        // If a later page fails, the error appears inside the recycler with a retry that reloads
+        // the same pageIndex.
+        mGlobalListRecycler.loadNetWorkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                mGlobalListRecycler.loadLoading();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull animation.
+     */
+    private void finishRefresh() {
+        if (mLoadMoreListViewPtrFrame != null) {
             mLoadMoreListViewPtrFrame.refreshComplete();
-        }
-        // If rows are already shown and a later page fails, the error appears inside the recycler
-        // with a retry that reloads the same pageIndex. Otherwise the whole list is replaced by
-        // the network error view. Neither msg nor code is displayed on this screen.
-        if (broadcastListInfos.size() > 0 && pageIndex > 1) {
-            mGlobalListRecycler.loadNetWorkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mGlobalListRecycler.loadLoading();
-                    loadData();
-                }
-            });
-        } else {
-                showNetErrorView();
         }
     }
 
@@ -305,10 +348,13 @@
         return mLoadMoreListViewPtrFrame;
     }
     /**
-     * A ProgressMessage delivered here is treated as a failed request with code 101 and takes the
-     * same path as a server error.
+     * A ProgressMessage delivered while a request is pending is treated as its failure, with code
+     * 101, and takes the same path as a server error. With nothing pending it is ignored.
      */
     public void onEvent(ProgressMessage event) {
+        if (!isLoading) {
+            return;
+        }
         onSpecialError("网络繁忙", 101);
     }
 
